Several unpaid and paid video events, along with the unpaid home banner click, have exactly the same shape: an event id, a fixed label and the value the caller passes. Yet each one spells out its own property building, sending and error handling. The copies differ only in id, label and whether a view or a click is sent, so a mistake in one is easy to miss. Please have that shape and its error handling defined once for these five events. Nothing reported may change: same properties, same event kinds, same public methods, and JSON failures still printed and dropped.

Five public methods here do the same work: clickFreeHomeBanner, pageViewFreeVideoPlay, pageViewPaidVideoPlay, clickFreeVideoType and clickPaidVideoType. Each creates a JSONObject, puts an id under EVENT_ID, a fixed label under EVENT_CONTENT and the argument under CONTENT, passes the result to SensorHelper, and prints a JSONException if one is thrown. The only things that vary are the id constant, the label text and the choice between sensorView and sensorClick.

The cause is simply that the shape of the event has no home of its own. Nine lines of body carry three pieces of real information, and the other lines have to be compared by eye to confirm that they match. The unpaid and paid variants sit next to each other and look almost identical, which is exactly where a swapped constant or a click sent as a view would slip through a review. Analytics mistakes of that sort raise no error, so they tend to live for a long time.

I want each public method to state just its three facts and its kind. That means one private method that builds the properties, labelledParams, and two thin private senders on top of it, sendLabelledView and sendLabelledClick. A public method then becomes a single call, and its name, the id constant, the label and the argument can all be read together. The verb in the sender's name says whether a view or a click goes out.

A smaller step would be to share only labelledParams and leave the try and catch in every public method. That removes the repeated puts but keeps five copies of the same error handling, and the handling is part of what ought to be uniform. Since all five catch JSONException and do nothing but print it, the senders can own it without any method losing a distinction.

Going the other way, a single sender with a boolean for view or click would save a few lines, but a call ending in true or false says nothing at the place where it is read. Passing the SensorHelper method in as a callback would also work, yet it needs a functional type and brings more machinery than two short methods justify. Two named senders are the plainest option and fit the direct style of the class.

Take clickFreeVideoType("songs"). Today it builds an object with PHONE_HOME_FREE_VIDEO_TYPE_CLICK under EVENT_ID, "未付费视频天地分类点击" under EVENT_CONTENT and "songs" under CONTENT, and hands it to sensorClick. Afterwards sendLabelledClick receives those same three values, labelledParams puts them under the same three keys in the same order, and the object again goes to sensorClick. For pageViewPaidVideoPlay("songs") the id is PHONE_HOME_PAID_VIDEO_PLAY_VIEW, the label is "已付费视频天地视频播放页", and the target is sensorView both before and after.

The null case deserves care, because clickFreeHomeBanner marks its argument @Nullable and callers pass it a banner title that may probably be missing. With org.json, putting a null value removes the key, so clickFreeHomeBanner(null) currently sends only the id and the label. The argument keeps its String type on its way through the sender into labelledParams, so the same put is chosen and the same two-key object results. I mark content as @Nullable on the private methods too and note the behaviour in the comment on labelledParams, since that is now the one place where it happens.

Error handling must not widen or narrow. The five methods catch JSONException only, so a runtime exception from SensorHelper reaches the caller today. The senders catch the same type around both the building and the sending, so that remains true. It would be tempting to catch Exception while I am there, but that would hide failures that currently surface, and it is a separate decision. labelledParams declares JSONException and leaves the catching to its callers. The one trace of the change is that a printed stack trace gains frames for the private methods.

The scope stops at events made of exactly these three properties. The class comment says that some methods catch any Exception, and drawing those into the same senders would alter what they let through. Events with additional properties would need optional parameters or a map, which would blur a helper whose value lies in being fixed and obvious. Keeping to the five exact matches makes the equivalence easy to check.

The class comment needs attention as well. It says that each public method builds a fresh JSONObject and that each method catches the JSON error. Once five methods delegate, neither sentence is literally right, so I reword the first to allow for a private helper and the second to speak of the sender. The claim that the methods share no mutable state still holds: the new methods are static, keep nothing between calls, and labelledParams creates a new object every time.

Callers are unaffected. The unpaid home fragment passes a tag converted to a string to clickFreeVideoType, the paid one passes its section type to clickPaidVideoType, and the banner adapter and holder pass a title to clickFreeHomeBanner. All of those signatures stay as they are, return nothing as before and are reached through the same instance. The new methods are private, so nothing outside the class can come to rely on them.

A test worth having would intercept the static calls on SensorHelper and drive the five methods in turn, checking for each the kind of event, the id, the label and the content. Comparing all five together guards against the likeliest slip, an unpaid id paired with a paid label or a view sent as a click. One more case should call clickFreeHomeBanner with null and assert that the content key is absent, not present with an empty value. Whether the project already has a tool for mocking static methods still has to be checked; failing that, a careful reading of the five calls against their present bodies covers the risk.

@@ -1,9 +1,10 @@
 /*
- * Reports home-page and video-section analytics events. Each public method builds a fresh
+ * Reports home-page and video-section analytics events. Each public method, directly or through
+ * a private helper, builds a fresh
  * JSONObject holding an event_id from the constants below plus fixed labels and caller values,
  * then hands it to SensorHelper as a view, a click or, for the AI distribution window, a trigger
  * event. Methods share no mutable state, so they may be called in any order; the single instance
- * comes from PhoneHomeHelper. Each method catches the JSON error, some any Exception, and prints
+ * comes from PhoneHomeHelper. Each sender catches the JSON error, some any Exception, and prints
  * it, so a failed event is dropped instead of reaching the caller.
  */
 package com.melderio.cyvonex.engine.home;
@@ -132,15 +133,7 @@
     }
 
     public void clickFreeHomeBanner(@Nullable String content) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put(EVENT_ID, PHONE_HOME_FREE_CLICK_BANNER);
-            params.put(EVENT_CONTENT, "未付费_首页banner点击");
-            params.put(CONTENT, content);
-            SensorHelper.sensorClick(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLabelledClick(PHONE_HOME_FREE_CLICK_BANNER, "未付费_首页banner点击", content);
     }
 
     /**
@@ -162,51 +155,19 @@
      * which one applies.
      */
     public void pageViewFreeVideoPlay(String content) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put(EVENT_ID, PHONE_HOME_FREE_VIDEO_PLAY_VIEW);
-            params.put(EVENT_CONTENT, "未付费视频天地视频播放页");
-            params.put(CONTENT, content);
-            SensorHelper.sensorView(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLabelledView(PHONE_HOME_FREE_VIDEO_PLAY_VIEW, "未付费视频天地视频播放页", content);
     }
 
     public void pageViewPaidVideoPlay(String content) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put(EVENT_ID, PHONE_HOME_PAID_VIDEO_PLAY_VIEW);
-            params.put(EVENT_CONTENT, "已付费视频天地视频播放页");
-            params.put(CONTENT, content);
-            SensorHelper.sensorView(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLabelledView(PHONE_HOME_PAID_VIDEO_PLAY_VIEW, "已付费视频天地视频播放页", content);
     }
 
     public void clickFreeVideoType(String content) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put(EVENT_ID, PHONE_HOME_FREE_VIDEO_TYPE_CLICK);
-            params.put(EVENT_CONTENT, "未付费视频天地分类点击");
-            params.put(CONTENT, content);
-            SensorHelper.sensorClick(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLabelledClick(PHONE_HOME_FREE_VIDEO_TYPE_CLICK, "未付费视频天地分类点击", content);
     }
 
     public void clickPaidVideoType(String content) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put(EVENT_ID, PHONE_HOME_PAID_VIDEO_TYPE_CLICK);
-            params.put(EVENT_CONTENT, "已付费视频天地分类点击");
-            params.put(CONTENT, content);
-            SensorHelper.sensorClick(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLabelledClick(PHONE_HOME_PAID_VIDEO_TYPE_CLICK, "已付费视频天地分类点击", content);
     }
 
 
@@ -308,6 +269,37 @@
 
 
     /**
+     * Senders for events made of just an id, a fixed label and the caller's value.
+     */
+    private static void sendLabelledView(String eventId, String label, @Nullable String content) {
+        try {
+            SensorHelper.sensorView(labelledParams(eventId, label, content));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendLabelledClick(String eventId, String label, @Nullable String content) {
+        try {
+            SensorHelper.sensorClick(labelledParams(eventId, label, content));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null content leaves the content key out, as org.json drops keys put with null.
+     */
+    private static JSONObject labelledParams(String eventId, String label, @Nullable String content)
+            throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put(EVENT_ID, eventId);
+        params.put(EVENT_CONTENT, label);
+        params.put(CONTENT, content);
+        return params;
+    }
+
+    /**
      * Private so that PhoneHomeHelper holds the only instance.
      */
     private PhoneHomeTrace() {
